The test that runs several H5 pay waiters cannot tell a waiter that got through from one that died with an exception: both leave the thread not alive, so it passes. Its spin loop also never ends if a waiter finishes without parking. The test should fail, and fail promptly, in both cases, so a broken wait shows up as a failure instead of a pass or a hang.

Today startWaiter builds a plain Thread around g and starts it. Nothing watches for what that thread throws. In everyWaiterGoesOnWhetherInitEndedBeforeOrWhileItWaited, the only check after joining is assertFalse(waiter.isAlive()). A thread that ends because g threw out of run is not alive either. So a waiter that crashes, say with a NullPointerException after init is reported, passes exactly like one that finished normally. The exception only shows up as a stack trace printed by the default handler, and nothing fails. That defeats the test's stated purpose of checking that every waiter gets through.

The spin loop before the run of j has the opposite weakness. It yields until both first and second are WAITING and has no way out. initDone is reset to false before each test, so a waiter ought to park. If g is broken and returns or throws before parking, that thread reaches TERMINATED and never becomes WAITING, and the test spins forever. The join(5000) below was written to stop a stuck waiter from hanging the test, and this loop needs the same protection.

I want each waiter to record whatever it throws, so I set an uncaught exception handler in startWaiter that adds the throwable to a list held by the test instance. JUnit makes a fresh instance per method, so the list starts empty for each test. The handler runs on the dying waiter thread, so I guard the list with synchronized blocks instead of pulling in a concurrent collection and a new import. After the join loop the test compares the list with an empty ArrayList under the same lock. assertEquals then prints the recorded throwables when it fails, which a bare isEmpty check would hide. For the spin loop I add a 5000 ms deadline, matching the join limit. On each pass the loop asserts that neither early waiter has TERMINATED and that the deadline has not passed. A waiter that ends before init has run has skipped the wait, which is the failure this test exists to catch.

Take a waiter whose g throws a NullPointerException once it wakes. Under the present lines it is joined, isAlive is false, and the test passes. Under the new lines the handler records that exception, and the final assertEquals fails against an empty list and shows it. Now take a waiter that returns at once without waiting. Today the loop never sees it WAITING and spins without end. With the change, the first pass after it terminates fails the assertFalse.

A thread can move to TERMINATED just after the check, but the next pass catches it, and the deadline covers any state that never settles. join gives a happens-before edge with the thread's end, and the handler runs before the end. The lock covers the late waiter too. The h5 test also goes through startWaiter and now records crashes, but its own checks stay as they are. A crashed waiter there already fails when helper.intent is read.

@@ -58,9 +58,20 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Starts g, the H5 pay's wait for plugin init, on its own thread. */
+	/**
+	 * Whatever a waiter throws out of run. A thread that dies this way is no longer alive, so a
+	 * join alone would take it for one that got through. Guarded by itself.
+	 */
+	private final List<Throwable> crashes = new ArrayList<Throwable>();
+
+	/** Starts g, the H5 pay's wait for plugin init, on its own thread, recording what it throws. */
 	private Thread startWaiter(Launches helper, ProgressDialog dialog) {
 		Thread waiter = new Thread(new g(helper, dialog, activity, "https://pay.invalid/h5", "message", "h5Pay"));
+		waiter.setUncaughtExceptionHandler((thread, thrown) -> {
+			synchronized (crashes) {
+				crashes.add(thrown);
+			}
+		});
 		waiter.start();
 		return waiter;
 	}
@@ -142,8 +153,12 @@
 		Thread first = startWaiter(helper, dialog);
 		Thread second = startWaiter(helper, dialog);
 		// Both waiters are blocked before the run and the late one starts after it, so both orders
-		// are covered.
+		// are covered. A waiter that ends before it parks, or does not park within 5000 ms, fails
+		// the test here instead of leaving the loop spinning.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (first.getState() != Thread.State.WAITING || second.getState() != Thread.State.WAITING) {
+			assertFalse(first.getState() == Thread.State.TERMINATED || second.getState() == Thread.State.TERMINATED);
+			assertTrue(System.currentTimeMillis() < deadline);
 			Thread.yield();
 		}
 		new j("TencentPay", activity, null, "init").run();
@@ -153,5 +168,9 @@
 			waiter.join(5000);
 			assertFalse(waiter.isAlive());
 		}
+		// A waiter that threw has also ended, so each one must have got through without throwing.
+		synchronized (crashes) {
+			assertEquals(new ArrayList<Throwable>(), crashes);
+		}
 	}
 }
